The withdrawal password presenter sends whatever it is given. An empty phone number still triggers the SMS-code request. A blank SMS code or password still goes to the server, and so does a confirmation that differs from the password. Each of these costs a round trip and a loading dialog, and the screen learns nothing, because a failed request calls no view method. The presenter should refuse obviously unusable input before any request or dialog. It should also tell its caller whether a request was actually sent, so the screen can react at once.

Both presenter methods start the same way. They call `mUIController.showLoadDialog()`, then hand a request to `requestHttpData`, and they call the view only when the `CommonEntity` comes back non-null with `isReqSuccess()`. Neither method looks at its arguments. `getWithdrawalSmsCode` passes `phone` straight into the provider call. `setWithdrawPassword` puts `pwdAgain`, `pwd` and `smsCode` into the JSON body under `confirmPassword`, `password` and `smsCode` without comparing them. Both return `void`, so the caller cannot tell whether anything happened. The header comment states that a failed request calls no view method at all, so a rejection is silent on screen.

Some input can be judged unusable without asking the server. A blank phone number cannot receive a code. A password body needs all three fields. The confirmation exists only to catch a typo in the password, so a pair that differs can never be what the user meant. Take `setWithdrawPassword("8421", "123456", "123465")`. Today the dialog shows, a body with two different passwords goes out, and the screen stays as it was unless the server reports success. With `getWithdrawalSmsCode("")`, a request with an empty phone goes out and the countdown never starts.

I want the presenter to check first and return early, before `showLoadDialog`, so an invalid call shows no dialog and sends nothing. The obvious way to report the refusal would be a new method on `WithdrawalSettingView`. However, that interface lives elsewhere, and `DistributionSettingPwdActivity` implements it, so a new abstract method would break that class until it is written there too. Changing both methods from `void` to `boolean` avoids this. The presenter returns `false` when nothing was sent and `true` once the request is handed off. Existing calls that use these methods as statements still compile unchanged. The activity can later use the result to show a hint, though whether it already validates on its side still has to be checked.

For blankness I use a small private static `isBlank` helper: null, or empty after `trim()`. This keeps the file within plain Java. `android.text.TextUtils` is not imported here, and it would also accept whitespace-only strings as present. The value that is sent is not trimmed. A valid phone or password still reaches the server exactly as it does today, so the request format does not change. The equality check uses `pwd.equals(pwdAgain)` only after the blank checks pass, so neither side can be null at that point.

I stop at emptiness and equality. I do not add length or character rules for the password. Nothing in these lines says what the server accepts, and inventing a rule such as six digits could reject passwords that work today. Likewise, I do not judge the format of the SMS code or the phone, only whether they are present.

The header comment says each request shows the load dialog. That stays true for requests that are sent, but it needs a sentence about the early refusal so it does not read as unconditional. The Javadoc of both methods gains an `@return` line saying when `false` comes back. A comment at each check explains why nothing is sent. The success paths, the request tags "1" and "2", the body keys and `SaveData.getUserID()` stay exactly as they are.

After the change, `setWithdrawPassword("8421", "123456", "123465")` returns `false` with no dialog and no request. `setWithdrawPassword("", "123456", "123456")` also returns `false`. `setWithdrawPassword("8421", "123456", "123456")` behaves as before and returns `true`. `getWithdrawalSmsCode("  ")` returns `false`, and `getWithdrawalSmsCode("13800000000")` sends the request as before and returns `true`. A `true` result means only that the request was dispatched, not that it succeeded. Success still arrives through `getSmsCodeSuccess` and `setWithdrawalPwdSuccess`.

A test with mocked `UIController` and provider should check several cases. Blank or null arguments and a mismatched pair must return `false` and never touch `showLoadDialog` or the provider. Matching, non-empty input must return `true` and build a body with the same four keys and values as today. The callback behaviour on null or failed responses is untouched, so the existing expectations there still hold.

@@ -2,7 +2,8 @@
  * Sends the two requests behind the password screen: one asks for an SMS code and the other saves
  * the withdrawal password. Each shows the load dialog, dismisses it when the request completes,
  * and calls the view only if the response exists and reports success. A failed request calls no
- * view method at all.
+ * view method at all. Before either request the input is checked: unusable input sends nothing,
+ * shows no dialog and makes the method return false.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.distribution.setting;
 
@@ -22,8 +23,13 @@
     /**
      * 获取短信验证码
      * @param phone
+     * @return false if phone is blank and no request was sent, true once the request is sent
      */
-    public void getWithdrawalSmsCode(String phone){
+    public boolean getWithdrawalSmsCode(String phone){
+        // A blank number cannot receive a code, so nothing is sent and no dialog is shown.
+        if (isBlank(phone)){
+            return false;
+        }
         // The code-button countdown starts only in the success callback, so a failed request
         // leaves the button enabled.
         mUIController.showLoadDialog();
@@ -37,6 +43,7 @@
                  }
             }
         });
+        return true;
     }
 
     /**
@@ -44,8 +51,18 @@
      * @param smsCode
      * @param pwd
      * @param pwdAgain
+     * @return false if a field is blank or the two passwords differ and no request was sent,
+     *         true once the request is sent
      */
-    public void setWithdrawPassword(String smsCode,String pwd,String pwdAgain){
+    public boolean setWithdrawPassword(String smsCode,String pwd,String pwdAgain){
+        // Every field is required.
+        if (isBlank(smsCode) || isBlank(pwd) || isBlank(pwdAgain)){
+            return false;
+        }
+        // A confirmation that differs from the password is a typo and is not worth sending.
+        if (!pwd.equals(pwdAgain)){
+            return false;
+        }
         mUIController.showLoadDialog();
         // The body carries confirmPassword, password, smsCode and userId.
         JSONObject jsonObject = new JSONObject();
@@ -66,5 +83,10 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 }
